The gaming-chair microphone cannot share its block space with water. If it is placed into a water source the water simply disappears. A bucket cannot fill it or empty it, and nearby water never flows into it. Its shape is a thin stand that covers only a small part of the block, so it looks wrong when it is next to ponds or in underwater builds.

The microphone should be waterloggable like vanilla decorations:
- Placing it in water keeps the water.
- Buckets can add water to it and remove water from it.
- Water around a waterlogged microphone keeps flowing.
- Placing it in air behaves as it does today.

The block has one state property, FACING, which is the six-direction property taken from DirectionalBlock. The constructor registers a default state facing NORTH. m_7926_ adds only FACING to the state definition. m_5573_ starts from m_49966_ and sets FACING to the opposite of the context's nearest looking direction. Nothing in the state records whether the block sits in water, and the class implements no fluid-related interface.

The result is predictable. Suppose a player aims at a water source and places the microphone there. m_5573_ returns a state that holds nothing but a direction, so the block replaces the water outright. The block also exposes no fluid of its own: the class never overrides m_5888_, so it reports whatever the base block reports, which is no fluid. A bucket has nothing to fill into or drain from it. The shape from m_5940_ is, for NORTH, EAST, WEST and SOUTH, a narrow stack of boxes between sixteenths 6 and 10 horizontally and at most 9 high. It is not a full cube, so a dry microphone in the middle of a lake looks like a hole in the water.

The fix that matches how vanilla handles small decorative blocks is to make the microphone waterloggable. That takes four things together:
- A boolean WATERLOGGED property in the state.
- Implementing SimpleWaterloggedBlock, so buckets can put water in and take it out through the interface's default methods.
- A fluid report of a water source while the flag is set.
- A water tick scheduled on neighbour updates, so surrounding water spreads and settles against the block instead of freezing in place.

Any one of these alone leaves the feature half-working. For example, a property that nobody sets on placement, or a flag that reports a fluid that never ticks, would not do the job.

I take the property from BlockStateProperties.f_61362_ rather than declaring a fresh BooleanProperty with my own name. The shared constant is the one the game and SimpleWaterloggedBlock's default pickup and place logic look up by identity. A separately created property with the same name would not be recognised by those default methods.

Placement reads the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()). The flag is set only when that fluid's type, from m_76152_, is exactly Fluids.f_76193_, which is the water source. Flowing water therefore does not waterlog the block, and neither does lava, matching vanilla behaviour for such blocks. The FACING part of m_5573_ stays as it is; I only chain a second m_61124_ onto the same state.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and falls back to super.m_5888_ otherwise. A dry block therefore reports exactly what it reports today.

m_7417_ schedules a tick for water at the current position with the water's own delay from m_6718_, but only while waterlogged. It then delegates to super.m_7417_, so the neighbour-update behaviour is otherwise unchanged.

Some existing methods also need checking. m_7420_ currently returns true for every state, which tells the lighting engine that skylight passes straight down through the block. For a waterlogged microphone that is wrong, because a waterlogged block should dim light like the water around it. I make it return the negation of the flag. A dry block still answers true, exactly as now, and only the new waterlogged states answer false. I considered keying this off the fluid state's emptiness instead. Reading the flag directly is simpler and says the same thing, since the flag is the only source of a fluid here.

Rotation and mirroring need no changes. m_6843_ uses m_61124_ on the incoming state, which replaces FACING and carries every other property along untouched. m_6943_ goes through the state's m_60717_, which calls back into m_6843_. A rotated or mirrored waterlogged microphone therefore stays waterlogged. The shape from m_5909_ is the same for every state, the shape from m_5940_ depends only on FACING, and I leave them alone.

The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. m_7926_ must now add both properties. Otherwise every m_61124_ or m_61143_ on WATERLOGGED would fail at runtime, because the property would not exist on the state. I update the comments in the constructor, m_7420_, m_7926_ and m_5573_, and the file header, because they currently describe FACING as the only property and skylight as unconditional.

Saved worlds are the main compatibility concern. Existing microphones were stored with only a facing value. When they load, the missing property takes its default, so they come back dry, which is what they were. The registration in the mod's block list is just a constructor call with no arguments, and that keeps compiling and producing the same block. Blockstate model variants keyed only by facing should probably still match, since variant keys that leave out a property match any value of it. This still has to be checked against the mod's resource files.

Two examples. First, the player looks north and places the block into air. Today the state is FACING SOUTH, since m_122424_ gives the opposite of NORTH. With the change the state is FACING SOUTH and WATERLOGGED false. The reported fluid is the same as before, and m_7420_ still answers true. Second, the player places the same microphone into a still water source. Today the water is gone and the block is dry. With the change the state is FACING SOUTH and WATERLOGGED true. m_5888_ reports a water source, m_7420_ answers false, and a neighbour change schedules a water tick at the block's position.

Edge cases:
- Placing into flowing water leaves the flag false, because only the source type is compared.
- Emptying a bucket into a dry microphone goes through SimpleWaterloggedBlock's default placement. That default checks the WATERLOGGED property and flips it.
- Picking the water back up clears the flag again. Drops are unaffected: m_49635_ still returns the superclass drops or one item of the block.

A test should pin down:
- Placing in air yields false.
- Placing in a water source yields true.
- Placing in flowing water yields false.
- Rotating a waterlogged state with each Rotation keeps the flag.
- m_7420_ is true only for dry states.
- The default state has the flag false alongside FACING NORTH.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state property is FACING, which defaults to NORTH and is set from the
- * placement context. m_5940_ builds a shape of five boxes chosen by FACING, while m_5909_ gives
+ * Defines a block with two state properties: FACING, which defaults to NORTH and is set from the
+ * placement context, and WATERLOGGED, which defaults to false and is set when the block is placed
+ * into a water source. m_5940_ builds a shape of five boxes chosen by FACING, while m_5909_ gives
  * the same shape for every state. Rotation and mirroring rewrite only FACING, and the shape
- * follows because m_5940_ reads that value. If the superclass returns no drops, m_49635_ supplies
- * one item of this block.
+ * follows because m_5940_ reads that value. While waterlogged the block reports a water source as
+ * its fluid and schedules water ticks on neighbour updates. If the superclass returns no drops,
+ * m_49635_ supplies one item of this block.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -17,33 +19,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MicrokawaiverdeBlock extends Block {
+public class MicrokawaiverdeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is DirectionalBlock's six-direction property, so UP and DOWN are valid values and get
 	 * their own shapes in m_5940_.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * WATERLOGGED is the shared property that SimpleWaterloggedBlock's bucket handling reads and
+	 * flips, so the block can hold a water source in its space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MicrokawaiverdeBlock() {
 		// The lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The registered default state faces NORTH; m_5573_ starts from m_49966_ and replaces
-		// FACING when the block is placed.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The registered default state faces NORTH and is dry; m_5573_ starts from m_49966_ and
+		// replaces FACING and WATERLOGGED when the block is placed.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,8 +67,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result is the same for every state and position; FACING is ignored.
-		return true;
+		// Skylight passes straight through only while the block is dry; a waterlogged block dims
+		// light like the water it holds. FACING is ignored.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -111,15 +125,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here before any m_61124_ or m_61143_ call in this class can use it
-		// on a state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here before any m_61124_ or m_61143_ call in this
+		// class can use them on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored FACING is m_122424_ of the context's direction, not the raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// WATERLOGGED is set only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -136,6 +152,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry block keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, neighbour changes schedule a water tick so surrounding water keeps
+		// flowing against the block; the state itself is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Drops from the superclass win whenever there is at least one.
